An address's title does not survive being passed between screens. Other fields come through the Parcelable path intact, but the title is neither written nor read, so a screen that receives an address from an Intent always sees it as empty. Screens that show the title then display a blank heading. The title should make the round trip like every other field. Addresses should also offer a ready heading that never comes back null: the title when one is set, otherwise the region, otherwise the recipient's name.

The class is a plain record with public fields and a hand-written Parcelable implementation. `writeToParcel` pushes eleven values as strings in a fixed order: `id`, `user_id`, `province`, `name`, `address`, `city`, `tel`, `area`, `is_default`, `province_id`, `city_id`. The `Parcel` constructor reads them back in the same order, converting the numeric ones with `MsStringUtils.str2int`. The twelfth field, `title`, appears in neither method. Anything that crosses a Parcel boundary therefore arrives with `title` set to null.

This matters in practice. The order screen obtains its address through `getIntent().getParcelableExtra("address")`, and elsewhere the code sets a TextView straight from `addressType.title`. Any path that sends an address through an Intent and then shows its title will show nothing, even though the record had a title before it was parceled. I don't see anything that deliberately excludes `title` from the parcel. It looks like the field was added later and the two parcel methods were never updated.

The fix for the round trip is to write `title` as one more string and read it back in the same position. Because every value is an unkeyed string, the position is all that matters. I append it after `city_id` in both methods instead of inserting it near the other text fields. That way the existing eleven reads keep their exact order, and the risk the constructor's comment warns about (tel landing in city) cannot appear from this change. Parcels here are only written and read by this same class within a running app, not stored, so extending the sequence at the end does not upset any saved data. I also update the constructor's comment so it says `title` is read last because it is written last. Otherwise the next person might "tidy" it into the middle of the list.

The second half of the request follows from the same gap. Even with `title` carried correctly, many addresses will have no title at all. `AddressSaveCallBack` builds records by filling in area, address, name, city and province and never touches `title`. A caller that wants a heading then has to repeat the null-and-empty checks each time. I add a method on the record that returns the title when it has visible text. Otherwise it returns the region, meaning province, city and area concatenated with nothing between them, the same way the address list already joins them. If the region is empty, it returns the recipient's name, and as a last resort an empty string. The result is never null, so it can go straight into `setText`.

There are two obvious alternatives. One is to leave the fallback to each screen, but that spreads the same three-way check across several activities and callbacks. The other is to have `getLabel` mutate `title` when it is empty, but that would change what the public field holds and would then be written into the parcel as if the user had typed it. A read-only method that computes the heading keeps `title` meaning exactly what was stored. Existing direct reads of `title` keep working and get the same value as before, except that after a parcel round trip they now get the real title instead of null.

For blank detection I write a small private static helper, `isBlank`, that treats null and whitespace-only strings as empty. I don't rely on something in `MsStringUtils` whose behaviour I would have to guess. A second helper, `appendPart`, appends a region part only when it is not blank, so a missing province does not produce "null" in the text. The plain `+` concatenation used by the list screen would do exactly that. When the title is returned, it is returned as stored, untrimmed, so a label the user typed with deliberate spacing is not altered.

Some concrete values. Take a record with title "Home", province "Zhejiang", city "Hangzhou", area "Xihu", name "Li". Today, after writing and reading through a Parcel, `title` is null and the heading is blank. With the new lines, `title` reads back as "Home" and `getLabel()` returns "Home". Now take the same record with title null. `getLabel()` returns "ZhejiangHangzhouXihu". If province and area are also null and only city "Hangzhou" is set, it returns "Hangzhou". If all three region parts are null, it returns "Li". With no name either, it returns "".

The numeric fields are unaffected. `is_default`, `province_id` and `city_id` still go through `+ ""` on the way out and `str2int` on the way in, in the same slots. `describeContents` and `CREATOR` need no change because neither depends on the number of values. The no-argument constructor still leaves `title` null, so code that builds records by assigning fields sees no difference until it chooses to call the new method.

The header comment at the top of the file describes what `writeToParcel` does. It stays accurate in general, but I extend it to say that `title` now travels too and that there is a null-safe heading. The `title` field gets a short comment explaining what it is for and pointing at the fallback. Then someone reading the field list does not assume it is optional in the parcel.

A test should build an address with every field set, including `title`. It should write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `title` and the fields after it all match. That catches any ordering mistake. A second group of cases should cover `getLabel` with a title set, with a whitespace-only title and a full region, with a partial region, with no region but a name, and with everything null. The last case should give an empty string, not null.

@@ -3,7 +3,8 @@
  * writes each value as a string, turning int fields into decimal text. The Parcel constructor
  * reads the strings back in the same sequence and converts the numeric ones with
  * MsStringUtils.str2int. CREATOR is what Android calls to rebuild single instances or arrays from
- * a Parcel.
+ * a Parcel. The title is written last so it survives the round trip too, and getLabel() gives a
+ * heading that is never null, falling back to the region or the name when no title is set.
  */
 package com.selmerix.chuanmei.type;
 
@@ -30,6 +31,10 @@
 	public int is_default;
 	public int province_id;
 	public int city_id;
+	/**
+	 * Short label for the address, shown as its heading. It travels with the rest of the record
+	 * through a Parcel; getLabel() falls back to the region or name when it is empty.
+	 */
 	public String title;
 
 	/**
@@ -52,6 +57,7 @@
 	/**
 	 * Reads must follow exactly the order writeToParcel uses, because every value is a plain
 	 * string with no key; swapping two reads would shift later values, so tel could land in city.
+	 * title is read last because writeToParcel writes it last.
 	 */
 	public AddressType(Parcel _in) {
 		this.id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(_in));
@@ -65,6 +71,7 @@
 		this.is_default = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(_in));
 		this.province_id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(_in));
 		this.city_id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(_in));
+		this.title = ParcelUtils.readStringFromParcel(_in);
 	}
 
 	/**
@@ -88,5 +95,36 @@
 		ParcelUtils.writeStringToParcel(_out, this.is_default + "");
 		ParcelUtils.writeStringToParcel(_out, this.province_id + "");
 		ParcelUtils.writeStringToParcel(_out, this.city_id + "");
+		// Keep title at the end so the order of the values before it does not change.
+		ParcelUtils.writeStringToParcel(_out, this.title);
+	}
+
+	/**
+	 * Returns the text to show as the heading of this address: the title when one is set,
+	 * otherwise province, city and area joined together, otherwise the recipient name.
+	 * Never returns null, so it can be passed straight to setText.
+	 */
+	public String getLabel() {
+		if (!isBlank(this.title)) {
+			return this.title;
+		}
+		StringBuilder region = new StringBuilder();
+		appendPart(region, this.province);
+		appendPart(region, this.city);
+		appendPart(region, this.area);
+		if (region.length() > 0) {
+			return region.toString();
+		}
+		return isBlank(this.name) ? "" : this.name;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
